Saving the poster from the share sheet gives no feedback while it runs. The image is encoded and written on the main thread, so a large poster freezes the sheet until the result toast appears.

While a save is writing, the host activity's loading indicator should show and the screen should stay responsive. Tapping save again during that time must not start a second copy. The indicator must go away on success or failure, and also when the sheet is closed mid-save; in that last case no result toast is needed. Existing toasts, file names and save locations stay as they are.

Both save paths, `saveViaMediaStore` and `saveViaFileSystem`, open with `lifecycleScope.launch` and then do everything inside that coroutine. `lifecycleScope` dispatches on the main thread, and neither path switches dispatcher. The PNG encoding, the stream writes and the resolver calls therefore all run on the UI thread, even though the code looks asynchronous.

This is also why a progress indicator cannot simply be switched on at the start of a save. If I call `showLoading()` and then encode on the same thread, no frame is drawn until the encoding is over, and by then the indicator is due to be hidden. The feature needs two things together: the work has to leave the main thread, and the loading has to bracket it.

Take a poster whose encoding and writing need 800 ms, as an assumed figure. Under the present lines the main thread is busy for those 800 ms, the sheet does not react, and then "保存成功" appears. Under the new lines the loading is requested first, the 800 ms pass on `Dispatchers.IO`, and the main thread stays free to draw. Afterwards the loading is hidden, the same toast appears and the sheet closes.

I put the shared part into one private function, `runSave`, which takes the result callback and a blocking `write` function. The two paths keep their own bodies and their own `try`/`catch`, but they now return a Boolean instead of calling `onResult` themselves. That matters because `onResult` shows a toast and closes the dialog, so it has to run on the main thread. Passing `Dispatchers.IO` to the existing `launch` calls would be shorter, but it would move `onResult` to a background thread as well.

The loading has to start when the write starts, not when the save item is tapped. Before the write there may be a permission request, and the comment on `pendingSettingsReturn` says that a settings tip there can lead to a later retry from `onResume`. An indicator raised at the tap would need clearing on every one of those exits. With the bracket inside `runSave`, there is exactly one place that raises it and one `finally` that lowers it.

Once the write no longer blocks the main thread, a second tap on save can arrive while the first is still running. An `isSaving` flag handles this: `runSave` returns at once if it is set. It reports nothing for the ignored tap, because the first save will deliver its own result. The flag is only read and written in the main-thread part of the coroutine, so it needs no synchronisation. The same check also covers a retry that comes in from `onResume`.

The sheet can now also be closed in the middle of a save, which cancels `lifecycleScope`. A `write` that has already begun is blocking code with no suspension point, so it runs to its end and the image is still completed, including the update that clears `IS_PENDING`. `withContext` then ends in cancellation, `onResult` is skipped, and so no toast is shown. I accept that, since calling the callback on a closed dialog would be worse.

The indicator must not survive that case. By then the fragment is probably detached, and looking the activity up again through `getActivity()` could give null and leave the loading on screen. So `runSave` takes the `BasActivity` reference before the write and uses that reference in the `finally`. It skips the call when the host is already destroyed, because touching the loading of a dead activity is pointless and possibly unsafe. The flag is reset in the same `finally`, which matters because `ShareGiftActivity` keeps one `ShareDialog` instance and shows it repeatedly; a flag left at true would disable saving there for good.

A less obvious consequence concerns closing after success. Today the result arrives while the main thread is still held by the save, but in future the user may have pressed home before the write finishes. A plain `dismiss()` commits a fragment transaction and throws `IllegalStateException` once the state has been saved. I use `dismissAllowingStateLoss()` in that success branch; losing this particular state is harmless, because the sheet is finished with anyway.

The bodies also call `requireContext()`, once for the content resolver and once for the media scanner broadcast. On a background thread the fragment could be detached between two lines, and a completed file would then be reported as a failure. `runSave` therefore fetches the application context on the main thread and passes it in. If there is no context at that point, it reports false, which matches what the existing `catch` does with the exception from `requireContext()`.

Failures keep their present outcome. If `contentResolver.insert` returns null, the `!!` throws, the `catch` in the path yields false, and the user sees "保存失败" with the sheet still open. Under the new lines the result is the same, except that the loading is shown and hidden before the toast. Because each path still catches its own exceptions, `runSave` needs no `catch`, and so it cannot swallow the cancellation by mistake.

A test should hold a write open and check that the host's loading is shown, that a second tap produces no second file, and that the loading is hidden before the success toast. Further cases should cover a failing insert, closing the sheet during the write, and sending the app to the background before the write ends. In the closing case the loading must be gone and a later save from the same instance must work. I would run these on both sides of Android 10, since the two paths share the bracket but not the writing code. How the loading looks on top of the sheet belongs to `BasActivity` and still has to be checked on a device.

@@ -6,7 +6,8 @@
  * run in lifecycleScope and report back through the single shareListener, which hides the host's
  * loading and dismisses the dialog. Saving branches on API level into either a runtime-permission
  * plus file-system path or a MediaStore path, and pendingSettingsReturn carries a save retry
- * across a trip to the system settings screen.
+ * across a trip to the system settings screen. Both paths write on the IO dispatcher through
+ * runSave, which shows the host's loading until the write has ended.
  */
 package com.ellerix.parent.dialog
 
@@ -95,6 +96,11 @@
     private var shareApi: UMShareAPI? = null
 
     /**
+     * True while runSave is writing the poster; only touched on the main thread.
+     */
+    private var isSaving = false
+
+    /**
      * 初始化数据
      */
     fun showShareDialog(activity: BasActivity, webDataBean: WebShareData) {
@@ -281,7 +287,9 @@
         saveBitmapByVersion(bitmap, simplePermissionRequest) { success ->
             if (success) {
                 ToastUtils.toast("保存成功")
-                dismiss()
+                // The write may end after the app went to the background, where a plain dismiss
+                // would throw because the fragment state is already saved.
+                dismissAllowingStateLoss()
             } else {
                 ToastUtils.toast("保存失败")
             }
@@ -376,9 +384,45 @@
      */
     private var pendingSettingsReturn = false
 
+    /**
+     * 在 IO 线程执行保存，并在保存期间显示加载框
+     * @param onResult 在主线程回调保存结果；保存期间弹窗被关闭则不再回调
+     * @param write 实际写入操作，返回是否成功
+     */
+    private fun runSave(onResult: (Boolean) -> Unit, write: (Context) -> Boolean) {
+        lifecycleScope.launch {
+            // A save is already running and will report its own result.
+            if (isSaving) {
+                return@launch
+            }
+            // The application context stays usable if the dialog is closed during the write.
+            val context = getContext()?.applicationContext
+            if (context == null) {
+                onResult(false)
+                return@launch
+            }
+
+            // Kept from before the write, because getActivity() may be null once the dialog has
+            // been closed and the loading still has to be hidden then.
+            val host = getActivity() as? BasActivity
+            isSaving = true
+            host?.showLoading()
+            val success = try {
+                withContext(Dispatchers.IO) { write(context) }
+            } finally {
+                // Also runs when closing the dialog cancels lifecycleScope.
+                isSaving = false
+                if (host != null && !host.isDestroyed) {
+                    host.hideLoading()
+                }
+            }
+            onResult(success)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveViaMediaStore(bitmap: Bitmap, onResult: (Boolean) -> Unit) {
-        lifecycleScope.launch {
+        runSave(onResult) { context ->
             try {
                 // The millisecond timestamp keeps successive saves from sharing a name, giving for
                 // example ParentApp_share_<millis>.png.
@@ -401,7 +445,7 @@
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
-                val contentResolver = requireContext().contentResolver
+                val contentResolver = context.contentResolver
                 // A null insert or output stream throws here and is reported as false by the catch
                 // below.
                 val uri = contentResolver.insert(saveUri, contentValues)!!
@@ -415,15 +459,15 @@
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 contentResolver.update(uri, contentValues, null, null)
 
-                onResult(success)
+                success
             } catch (e: Exception) {
-                onResult(false)
+                false
             }
         }
     }
 
     private fun saveViaFileSystem(bitmap: Bitmap, onResult: (Boolean) -> Unit) {
-        lifecycleScope.launch {
+        runSave(onResult) { context ->
             try {
                 val fileName = "ParentApp_share_${System.currentTimeMillis()}.png"
                 // Writes directly into the public Pictures directory, which this pre-Android-10
@@ -438,13 +482,13 @@
                 val success = compressPng(bitmap, FileOutputStream(file))
 
                 // 通知相册更新
-                requireContext().sendBroadcast(
+                context.sendBroadcast(
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
                 )
 
-                onResult(success)
+                success
             } catch (e: Exception) {
-                onResult(false)
+                false
             }
         }
     }
